The user search list in the post creation screen can only ever show the results it was built with. When a new result set arrives, the only way to display it is to build another adapter, which throws away every row and loads every profile image again, even for users who appear in both sets. Let an existing list take new results in place, moving and updating only the rows that differ. A user whose profile image is the same should keep the picture already on screen while the rest of the row is refreshed. Building the list from initial results must work as it does today.

The adapter keeps its results in a private constructor property, and both getItemCount and onBindViewHolder read straight from it. Nothing replaces that property, and the header comment says so: a new result set needs a new adapter. For a search list that is awkward, because results are replaced by nature, and a fresh adapter means all rows are discarded and rebound even when most of the users are the same.

The ingredients for something better are half present. The class already defines how two users compare, matching them by identifier and treating any other field change as a content change of the same row. Yet the class extends plain RecyclerView.Adapter, whose constructor takes no such comparison, so the rule does nothing for the rows. Extending ListAdapter and handing it diffCallback puts the rule to work, and gives callers submitList for later results.

I considered making the property mutable and calling notifyDataSetChanged from a setter. That would avoid a new adapter, but it rebinds every visible row and ignores the identifier rule. Running DiffUtil by hand is also possible, but it means managing the old and new lists and the threading myself, which ListAdapter already does.

The constructor has to stay compatible. The create post fragment builds the adapter with its results and a selection callback as two positional arguments, so I keep both parameters, in the same order and with the same names. listOfUser stops being a property and is passed to submitList in an init block. The first submission to a ListAdapter that has no list yet is applied at once, without a background comparison, so itemCount is right as soon as the constructor returns. With three results it is 3 today and it is 3 afterwards.

Diffing alone does not quite meet the goal. If a user's displayName changes while the picture does not, the row counts as changed and a full bind calls loadImage again. So the callback also returns a change payload: the new user when profileImageUrl is equal on both sides, otherwise null. In the payload overload of onBindViewHolder, an empty list goes to the ordinary bind, and a non-empty one goes to bindDetails, which does everything in the row except the image. RecyclerView drops payloads when any pending change for the row came without one, so several quick updates that include a new picture still end in a full bind.

Take a shown user with identifier "7", displayName "Ann" and picture URL "a.png", and new results holding the same user as "Anna" with "a.png". Today a second adapter is needed, and its bind calls loadImage with "a.png" again. With the new lines the two entries match on "7", the payload is non-null, and only bindDetails runs, so the text becomes "Anna" and the picture is left alone. If the URL becomes "b.png" instead, the payload is null and loadImage receives "b.png". Two null URLs compare equal and keep the row's picture, while a change from null to an empty string causes a harmless full bind.

There are two things callers should know. Later submissions are compared in the background, so the count and rows change slightly after the call. Also, submitting the very list instance already on display is ignored, even if its contents were altered, so each update needs a new list. I put that second point in the header comment, which has to change anyway because its claim about a fixed list becomes false.

Tests should pin down that a newly constructed adapter reports its initial size immediately, and that a replacement set shows the new users once the comparison finishes. They should also check that a name-only change arrives with a payload while a picture change arrives without one. A tap after a name-only update should hand over the new user object, since bindDetails is given the current item rather than the one first bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of user search results with a profile image and name, and passes the tapped
- * user to userSelectedAction. The user list is supplied once in the constructor and indexed
- * directly by position. Nothing here replaces it, so a new result set needs a new adapter. Each
- * bind loads the image, fills both text lines and resets the click listener for that row.
+ * Shows a list of user search results with a profile image and name, and passes the tapped user to
+ * userSelectedAction. The constructor supplies the first results. submitList replaces them later
+ * and needs a new list instance each time, since the instance already shown is ignored. A full bind
+ * loads the image, fills both text lines and resets the click listener for that row. When an
+ * updated user keeps the same profile image, the row refreshes everything except the image.
  */
 package com.g3.community_ui.screen.createpost.searchuser
 
@@ -10,15 +11,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.g3.community_core.data.model.user.UserResponse
 import com.g3.community_ui.databinding.ItemSearchUserBinding
 import com.g3.community_ui.util.extension.loadImage
 
 class UserListAdapter(
-    private val listOfUser: List<UserResponse>,
+    listOfUser: List<UserResponse>,
     private val userSelectedAction: (UserResponse) -> Unit
-) : RecyclerView.Adapter<UserListAdapter.UserListViewHolder>() {
+) : ListAdapter<UserResponse, UserListAdapter.UserListViewHolder>(diffCallback) {
+
+    init {
+        // The first list is applied at once, so the adapter is filled as soon as it is created.
+        submitList(listOfUser)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListViewHolder {
         val binding =
@@ -26,12 +33,21 @@
         return UserListViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return listOfUser.size
+    override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
-        holder.bind(listOfUser[position])
+    override fun onBindViewHolder(
+        holder: UserListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent when the row already shows the right profile image.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position))
+        }
     }
 
     inner class UserListViewHolder(private val binding: ItemSearchUserBinding) :
@@ -41,7 +57,11 @@
             // A missing profile image URL becomes an empty string, so loadImage always receives a
             // non-null value.
             binding.ivUserProfile.loadImage(user.profileImageUrl.orEmpty())
+            bindDetails(user)
+        }
 
+        // Binds everything except the profile image.
+        fun bindDetails(user: UserResponse) {
             // The header and the sub-header both show displayName, so a null name leaves both
             // lines blank together.
             binding.tvNameHeader.text = user.displayName
@@ -77,6 +97,15 @@
                 // change of the same row.
                 return oldItem.identifier == newItem.identifier
             }
+
+            override fun getChangePayload(
+                oldItem: UserResponse,
+                newItem: UserResponse
+            ): Any? {
+                // A non-null payload means the profile image is the same and can stay in place.
+                // Null asks for a full bind.
+                return newItem.takeIf { it.profileImageUrl == oldItem.profileImageUrl }
+            }
         }
     }
 }
